When someone types a comment and then leaves the comment screen, everything they typed is lost. This happens with the back button, by switching away, or after a failed submit they give up on. Reopening the screen for the same app or evaluation starts from an empty box, and for app details the stars animate back up to five. Unsent comment text, and the chosen rating for app comments, should be kept for each app or evaluation. It should come back the next time that screen opens. Once a comment is accepted, nothing should be kept for it.

Today the typed text and the rating live only in the views. The back button calls finish() with the closing transition, and nothing reads commentContent or ratingBar before that. Leaving for another app also keeps nothing once the process dies. A failed submit re-enables the button and shows "提交失败", but if the user then leaves, the text is gone too. For app details, onCreate always posts starRunnable, so a returning user also loses the rating they chose. The fill animation overwrites it with 1, 2, 3, 4 and finally 5.

The natural home for this state is the activity's own SharedPreferences. The comment is tied to one app or one evaluation. The activity already knows which from the intent extras: appid when type is APP_DETAILS, evalid otherwise. So I key each draft on that id with a prefix for the type, "app_" or "eval_", so an app and an evaluation with the same id cannot collide. A small getDraftKey returns null when the id is missing or empty, and every save, clear and restore path then does nothing. I could use savedInstanceState instead. But that only survives rotation or process death inside one visit, not a deliberate back press and a later return, which is the case that matters here.

Saving belongs in onPause. That covers the back button, since finish() leads to onPause, and it also covers home, an incoming call, or another activity on top. There is one hazard. On success, postFormCallback schedules finish() 1000 ms later, and that finish also passes through onPause. Without a guard, the accepted comment would be written straight back as a draft. I add a committed flag, set together with clearDraft() in the err == 0 branch, and saveDraft returns early when it is set. If the user leaves while the request is still running, onPause stores the draft first. The callback still runs on the main-thread handler when the reply comes, and on success it clears the draft. So the order works out either way.

An empty comment box removes any stored draft rather than storing an empty one. Clearing the text and leaving is then a way to discard a draft. The rating is stored only for APP_DETAILS, since the evaluation form has no score field and hides the rating row. I store it as a float from getRating(), so a half star survives as it was chosen. postComment truncates it with its existing int cast at submit time, as before.

Restoring happens in onCreate, just before the rating row is shown, where all the views already exist. If a non-empty draft is found, it goes into commentContent. The cursor is moved to the end with setSelection, because the focus listener only does that on a focus change. The logged-in path may already have moved focus to the comment box before the text arrives. The draft rating is read only along with non-empty text, which matches how they are saved.

The star animation needs care. If it still ran after a rating was restored, it would replace that rating with 5 within about 750 ms (250 + 200 + 150 + 100 + 50). So for app details I call ratingBar.setRating with the draft rating when it is above zero, and post starRunnable only otherwise. setRating fires onRatingChanged with fromUser false, so the label is filled by the existing switch, for example "推荐" for 4. The removeCallbacks call is simply skipped, which does no harm since nothing was posted. The comment before the rateLayout branch and the class header both say the animation always runs for app details, so both need to mention the saved-rating exception.

As an example, take appid "123", the text "很好用", four stars and a back press. Today nothing is kept, and reopening gives an empty box and stars climbing to five. With the new code, app_123_content holds "很好用" and app_123_rating holds 4.0. Reopening fills the box, shows four stars with "推荐", and skips the animation. Submitting it with rtn 0 clears both keys, and the delayed finish does not store them again. With rtn 5, "一分钟只能评论一次" appears, committed stays false, and leaving keeps the draft.

One edge case is a pause during the first 750 ms while the animation is still filling. A partial rating could then be saved. But that only happens with non-empty text. On a first visit that means the user has typed within that time, and on a return visit the restored draft skips the animation altogether, so I accept it. A restored draft longer than 140 characters can come from this screen, since only postComment checks the length, and that check still rejects it at submit.

Nothing that callers pass changes. Both launchers, the extras, the form bodies and the submit URLs stay as they are. The only new stored data is a private preferences file named comment_drafts that nothing else reads. The only new import is SharedPreferences, and Context is already imported for MODE_PRIVATE.

A test should check these cases. A back press with text stores the draft under the right prefixed key. An empty box removes it. An rtn 0 result leaves no draft even after the delayed finish. A reopened app-details screen shows the saved rating without the animation. An evaluation draft never stores or restores a rating.

@@ -5,13 +5,15 @@
  * validates the text, builds a urlencoded form and runs a PostForm AsyncTask. That task posts the
  * form and hands the JSON "rtn" code to postFormCallback, which updates the views on the UI
  * thread. For app details, a timed runnable fills the stars from 1 to 5 until the user touches the
- * rating.
+ * rating, unless a saved draft supplies one. Unsent text and rating are stored per app or
+ * evaluation when the screen pauses, and restored the next time it opens.
  */
 package com.cyvolio.appmarket.app.comment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +56,11 @@
 	private int type;
 	private String appid;
 	private String evalid;
+	// Unsent comment text and rating are kept here per app or evaluation, and restored on the
+	// next visit.
+	private static final String DRAFT_PREFS = "comment_drafts";
+	// Set once the server accepts the comment, so the closing onPause does not store it again.
+	private boolean committed = false;
 	
 	
 	ImageView userName_edit_bg,commentContent_edit_bg;
@@ -231,6 +238,8 @@
 				}
 				if (err == 0)
 				{
+					committed = true;
+					clearDraft();
 					errorView.setTextColor(0xff009900);
 					errorView.setText("提交成功");
 					handler.postDelayed(new Runnable()
@@ -295,6 +304,64 @@
 	public void onCommentCommintSuccess(String packageName)
 	{
 		StatEvents.reportClickCommitComment(BaseActivity.getTopActivity(), packageName);
+	}
+	
+	// Drafts are keyed by type and id, so an app and an evaluation with the same id do not clash.
+	private String getDraftKey()
+	{
+		String id = (type == APP_DETAILS) ? appid : evalid;
+		if (id == null || id.length() == 0)
+		{
+			return null;
+		}
+		return (type == APP_DETAILS ? "app_" : "eval_") + id;
+	}
+	
+	private void saveDraft()
+	{
+		String key = getDraftKey();
+		if (key == null || committed || commentContent == null)
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		String content = commentContent.getText() != null ? commentContent.getText().toString() : "";
+		if (content.length() == 0)
+		{
+			// An emptied box discards the draft instead of storing it.
+			editor.remove(key + "_content");
+			editor.remove(key + "_rating");
+		}
+		else
+		{
+			editor.putString(key + "_content", content);
+			// Only app details carry a rating.
+			if (type == APP_DETAILS)
+			{
+				editor.putFloat(key + "_rating", ratingBar.getRating());
+			}
+		}
+		editor.commit();
+	}
+	
+	private void clearDraft()
+	{
+		String key = getDraftKey();
+		if (key == null)
+		{
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(key + "_content")
+				.remove(key + "_rating")
+				.commit();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		saveDraft();
 	}
 	
 	Handler handler = new Handler();
@@ -442,10 +509,32 @@
 		});
 		
 		rateLayout = findViewById(R.id.comment_rating_layout);
+		// A saved draft refills the comment box, and for app details its rating too.
+		float draftRating = 0;
+		String draftKey = getDraftKey();
+		if (draftKey != null)
+		{
+			SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+			String draft = prefs.getString(draftKey + "_content", null);
+			if (draft != null && draft.length() > 0)
+			{
+				commentContent.setText(draft);
+				commentContent.setSelection(commentContent.length());
+				draftRating = prefs.getFloat(draftKey + "_rating", 0);
+			}
+		}
 		if (type == APP_DETAILS)
 		{
-			// The fill animation starts only when the rating row is shown.
-			starHandler.post(starRunnable);
+			// The fill animation starts only when the rating row is shown and no saved rating
+			// replaces it.
+			if (draftRating > 0)
+			{
+				ratingBar.setRating(draftRating);
+			}
+			else
+			{
+				starHandler.post(starRunnable);
+			}
 			rateLayout.setVisibility(View.VISIBLE);
 		}
 		else
